In the trade agreement message, the country name is meant to be the only part that can be tapped. When the name falls at the end of a displayed line, a tap in the empty space beside it, or below the last line when the name ends that one, also counts as a tap on the name. The player then gets the country's map dialog without having touched the name. Taps in blank space around the message text should not activate the country. Tapping the name itself must keep working as it does now, wherever the text wraps and in right-to-left languages too.

The message view gets a plain LinkMovementMethod, and its text comes from createClickableCountry, which is handed the formatted sentence, the localized name and this message as the listener. That movement method decides whether a tap belongs to the name. It turns the touch into a line, then into the nearest character offset on that line, and asks for clickable spans at that offset. Neither lookup says that the touch missed the text: a y below the last line gives the last line, and an x past the end of a line gives the offset at that end.

That is harmless while the line ends in ordinary words. When it ends in the country name, the nearest offset is the end of the span, and a zero-length span query at that position still returns a span that ends there. The blank space then behaves like the name. Where the name lands depends on the language, the length of the name and the width of the view, so no wording of the string resource can rule this out.

Take a view without padding or scrolling, whose single line of text starts at x = 0 and ends with the name at x = 180, with a layout height of 40. Today a tap at x = 260, y = 20 resolves to the offset after the last letter, finds the span and activates it. With a bounds check, 260 is greater than the line's right edge of 180, so the tap is treated as missing the link. A tap at x = 170, y = 20 lies inside the line and goes through the platform's handling as before. If the view is taller than its text, a tap at x = 170, y = 70 resolves to the last line today and also opens the country; since 70 is not below 40, it stops doing so.

I want to keep LinkMovementMethod and put a narrow check in front of it, as a small private subclass in this message class. Writing my own span lookup would duplicate behaviour that already works for real hits. Filtering inside click is no option, because click receives no coordinates and cannot tell a good tap from a stray one. Appending a trailing character after the name would only move the problem around and would change the text. The helper that builds the span is probably shared with other messages, and the fault is in how touches are resolved, not in where the span sits.

The check only concerns the down and up actions, since those are the ones the link handler matches against spans. For a touch off the text I clear the selection and pass the event to Touch.onTouchEvent, which is the path a touch on ordinary words already takes. Simply returning false would be shorter, but it would skip the drag bookkeeping: a press on the words released in blank space would leave its drag state in the buffer. Clearing the selection also removes the highlight when a press starts on the name and is released outside the text.

The coordinates have to be adjusted for total padding and scroll before they are compared with the layout. For the horizontal limits I use both the left and the right edge of the line, not just its width, so centred text and right-to-left text, where the blank space is on the left, are handled too. The layout needs no separate check, because TextView only forwards touches to its movement method once a layout exists.

Nothing changes for the code that creates these messages: DiplomacyController passes a Country and MessagesRepository uses the empty constructor, and both stay valid. A test should lay out a text ending in the clickable name and send down and up pairs on the name, to its right, and below the last line, expecting activation only for the first. A right-to-left case with a tap on the left, and a case with padding, would pin down the coordinate handling.

@@ -2,13 +2,20 @@
  * Records that a country accepted a trade agreement and shows it as a message whose country name
  * can be tapped. The Country constructor stamps the category, the type, the current calendar date,
  * the country's id and name, and a NONE decision. manageLayout later fills the infoMessage view
- * with the formatted text. click raises an OPEN_MAP_OF_DIALOG event carrying the stored countryId.
+ * with the formatted text; a tap in the blank space around that text does not activate the name.
+ * click raises an OPEN_MAP_OF_DIALOG event carrying the stored countryId.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
 import com.garvavo.alternativehistory20tgcentury.premium.adapters.MessagesAdapter;
@@ -53,14 +60,42 @@
     public void manageLayout(LinearLayout linearLayout, MessagesAdapter messagesAdapter) {
         Context context = GameEngineController.getContext();
         OpenSansTextView informationMessage = linearLayout.findViewById(R.id.infoMessage);
-        // LinkMovementMethod lets the clickable span in the text receive taps. The localized name
-        // is inserted into the string resource and passed again so that name can be marked, with
-        // this message as its ClickCountryMessage.
-        informationMessage.setMovementMethod(new LinkMovementMethod());
+        // The movement method lets the clickable span receive taps that land on the text. The
+        // localized name is inserted into the string resource and passed again so that name can be
+        // marked, with this message as its ClickCountryMessage.
+        informationMessage.setMovementMethod(new CountryNameMovementMethod());
         informationMessage.setText(ClickableCountryOnMessage.createClickableCountry(
                 context.getString(R.string.dialog_trade_agreement_accept_message, ResByName.stringById(countryId)),
                 ResByName.stringById(countryId),
                 this
         ));
     }
+
+    /**
+     * LinkMovementMethod picks the character nearest to a touch, so a name at the end of a line
+     * would also react to the blank space next to it. Touches off the text are kept from the link.
+     */
+    private static class CountryNameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as for a touch on ordinary words of the message.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
